The classic connect test claims that disconnecting ends the reader thread, but it never checks a reader that was still running. It looks up the thread after `disconnect()`, following a drop that has probably already ended that thread, so the check passes even if `disconnect()` stops nothing. No test shows that disconnecting a healthy connection stops its reader, or that a reconnect gets a fresh reader. Also, `tearDown` skips closing the stub module whenever `disconnect()` throws. Each disconnect should be checked against the reader that was actually running, and the module must always be closed.

The connect test connects, starts a one-char manager and drops the module. It idles the main looper and expects `ConnectionFailed`. Then it calls `helper.disconnect()`, fetches the reader with `((SocketTransceiver) helper.getTransceiver()).getThread()`, joins it for up to 1000 ms and asserts it is no longer alive. The comment above the join says that after disconnect the reader thread ends within a second. That is the only place in the file that looks at a reader thread at all.

The weakness is in which thread gets checked and when. `ConnectionFailed` comes from the drop, so the reader has probably already hit a failed read and is on its way out before `disconnect()` runs. The join then returns at once, `isAlive()` is false, and the assertion passes. It would pass the same way if `disconnect()` never closed the socket and never interrupted a blocked read. The thread is also fetched after disconnect, so the test checks whatever the helper happens to hold at that moment, not the reader that this connection started. As written, the check cannot fail for the reason its comment names.

A concrete case shows the gap. Today: connect, drop, `ConnectionFailed`, disconnect, fetch the reader, `join(1000)` returns immediately, `isAlive()` is false, pass. Now suppose `disconnect()` were broken and left the socket open on a live connection. The test still never joins a thread that was blocked in a read. The reconnect half then sends "PING" and sees "PING" come back, and the test ends without ever asking whether that second reader stops.

What I want to pin down has three parts. First, the reader that the first connect starts is captured right after `Connected`, and that same object is the one joined after disconnect. Second, the reconnect runs a different thread object. This is safe to assert with `assertNotSame`, because a Java thread that has ended cannot be started again, so any working reconnect must produce a new one. Third, and most important, a reader that is known to be running gets stopped by `disconnect()`. Right after the "PING" echo the second reader has just delivered a message, so asserting `isAlive()` is true at that point is sound. After that, `disconnect()`, `join(1000)` and `isAlive()` false is a check that really can fail. With a broken disconnect the reader stays blocked, the join waits the full 1000 ms, and `isAlive()` returns true.

To avoid repeating the cast in several places, I'll add a small private static helper that returns the reader thread of a helper's socket transceiver. It returns null when the transceiver is not a `SocketTransceiver`; `instanceof` already handles a null transceiver, and the thread itself may also be null before any connect. The connect test uses it after each connect, with `assertNotNull`, so a missing reader fails with a clear assertion instead of a NullPointerException.

The echo test through all three framings has the same blind spot from the other side. It connects, switches listeners between the one-char, terminator and length managers, and ends while still connected, leaving teardown to disconnect without any check. I'll finish it the same way: fetch the reader, require it to be alive after the 300-byte length payload has come back, disconnect, join for up to a second, and require it to have ended. I'll word the comment only as "switching managers leaves the reader running until disconnect". I can't be sure there was only ever one reader thread across the three `Listen` calls, so the comment won't say so.

`tearDown` is the second half of the problem. It calls `helper.disconnect()` and then `module.close()` with nothing between them. If disconnect throws, or if I add an assertion there, the stub module stays open and the next test's fresh `SerialModuleStub` may start from a dirty state. Wrapping the body in try/finally with `module.close()` in the finally block fixes that. Inside the try, I'll capture the reader before disconnecting and, if there is one, join and assert it has ended.

That teardown check is safe for tests that never connect. The lookup, paired-list, scan, framing and permission tests probably have either no socket transceiver or one without a thread, so the helper returns null and the check is skipped. A thread that has already ended, for example one left from an earlier disconnect in the same test, makes the join return immediately. So the teardown check never makes a passing test flaky. It only catches a reader that a test left running and that `disconnect()` then failed to stop.

Calling `disconnect()` twice is already normal here. The connect test disconnects in its body and teardown disconnects again, and teardown also disconnects helpers that never connected. The header comment says exactly that. So the extra disconnects in the body of the connect test and the echo test add no new pattern. The scan test disables the adapter before teardown, but teardown already called `disconnect()` in that state before, and the new finally only makes sure the module closes whatever happens.

I considered keeping the fetch after disconnect and only asserting the thread was alive before the drop. That still would not tie the disconnect to a thread that was blocked at the moment of disconnecting, because the drop ends it first. I also considered asserting right after the drop that the first reader has ended by itself. That rests on how the reader reacts to a failed read, which I only infer, so I leave it out. The first reader is still checked after disconnect, just as before, now against the right object.

No existing assertion is loosened. The `ConnectionFailed`, `Connected` and "PING" expectations stay where they are, and the first reader must still be dead within a second of disconnect. The new checks only add ways to fail. The framing tests that feed bytes straight into `OnMessageReceived` are untouched, because they never start a reader.

Finally, the header comment has to match. It currently says teardown "disconnects and closes the module even when the test never connected". It will now say that teardown waits for any reader thread to end and closes the module even if the test failed part way. It will also say that each disconnect is checked against the reader the matching connect started. The comment above the join in the connect test is rewritten to name the first reader, so none of the comments describe behaviour the test no longer has.

@@ -2,8 +2,10 @@
  * Tests ClassicBluetoothHelper and the three stream managers against SerialModuleStub. The tests
  * cover lookup of a bonded device by name, address and id, the paired list, a discovery scan,
  * connect with a drop and a reconnect, echo through each framing, and framing fed bytes directly
- * through OnMessageReceived. setUp makes a fresh module and helper for every test, and tearDown
- * disconnects and closes the module even when the test never connected.
+ * through OnMessageReceived. Each disconnect is checked against the reader thread that the matching
+ * connect started, not one fetched afterwards. setUp makes a fresh module and helper for every
+ * test, and tearDown disconnects, waits for any reader thread to end and closes the module, even
+ * when the test never connected or failed part way.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -48,8 +50,27 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        helper.disconnect();
-        module.close();
+        Thread reader = readerOf(helper);
+        try {
+            helper.disconnect();
+            if (reader != null) {
+                // Whatever reader the test left running must stop once the helper is disconnected.
+                reader.join(1000);
+                assertFalse(reader.isAlive());
+            }
+        } finally {
+            // The module is closed even when disconnect or the check above fails, so the next
+            // test starts from a fresh stub.
+            module.close();
+        }
+    }
+
+    /** The reader thread of the helper's socket transceiver, or null when there is none. */
+    private static Thread readerOf(BluetoothHelper helper) {
+        if (!(helper.getTransceiver() instanceof SocketTransceiver)) {
+            return null;
+        }
+        return ((SocketTransceiver) helper.getTransceiver()).getThread();
     }
 
     @Test
@@ -107,6 +128,11 @@
         helper.connect();
         assertEquals("Connected", listener.next());
 
+        // The reader started by this connect is kept, so the check after disconnect is made on it
+        // and not on whatever the helper holds by then.
+        Thread firstReader = readerOf(helper);
+        assertNotNull(firstReader);
+
         BluetoothStreamManager manager = new BluetoothOneCharStreamManager(helper, "\n", true);
         manager.Listen();
 
@@ -116,18 +142,28 @@
         assertEquals("ConnectionFailed", listener.next());
 
         helper.disconnect();
-        Thread reader = ((SocketTransceiver) helper.getTransceiver()).getThread();
-        // After disconnect, the reader thread ends within a second.
-        reader.join(1000);
-        assertFalse(reader.isAlive());
+        // After disconnect, the reader started by the first connect has ended within a second.
+        firstReader.join(1000);
+        assertFalse(firstReader.isAlive());
 
         helper.connect();
         assertEquals("Connected", listener.next());
+        // The reconnect runs its own reader, since a thread that has ended cannot be started again.
+        Thread secondReader = readerOf(helper);
+        assertNotNull(secondReader);
+        assertNotSame(firstReader, secondReader);
         // Listen is called again after reconnecting, before anything is sent.
         manager.Listen();
         manager.set("PING");
         manager.sendData();
         assertEquals("PING", listener.nextMessage());
+
+        // The second reader is still running after the echo, and disconnect ends it within a
+        // second, so the check is not passed by a thread that had already ended on its own.
+        assertTrue(secondReader.isAlive());
+        helper.disconnect();
+        secondReader.join(1000);
+        assertFalse(secondReader.isAlive());
     }
 
     @Test
@@ -159,6 +195,14 @@
         length.set(payload);
         length.sendData();
         assertEquals(payload, listener.nextMessage());
+
+        // Switching managers leaves the reader running; it stops only when the helper disconnects.
+        Thread reader = readerOf(helper);
+        assertNotNull(reader);
+        assertTrue(reader.isAlive());
+        helper.disconnect();
+        reader.join(1000);
+        assertFalse(reader.isAlive());
     }
 
     @Test
